The community address map should follow the device properly as it moves. Right now every location fix sends a new address request, however small the move. Responses can arrive out of order, so an older answer may overwrite a newer one. An empty answer or a single failed request ends location tracking altogether. What I want: ask again only after a real move. Let a newer request win over one still pending. Keep the address already shown when a request fails or finds nothing, and keep tracking after that. Clearing or reloading the profile should start fresh.

Today loadAddresses subscribes to LocationUtils.INSTANCE.observeLocation(activity). doOnNext stores every fix through setLocation. A flatMap step then builds a GroupsGetAddresses request with offset 0 and count 1, sets getLocation() on it and turns it into an observable with ApiRequest.toObservable. The subscriber takes list.get(0), stores it with setAddress and refreshes the map holder if the weak reference still holds one. The error consumer only calls setDisposable(null), so a later onProfileUpdated can try again.

The class comment speaks of "each fix", so the location observable probably emits more than once while the subscription lives. That is where the trouble starts, because the pipeline treats every fix the same way. A fix that is a few metres from the previous one still costs a full request. The flatMap keeps all of these requests running side by side. Nothing orders their results, so whichever response arrives last becomes the address, even if it answers an older position.

The failure paths are weak as well. An empty list makes list.get(0) throw an IndexOutOfBoundsException inside the onNext consumer. RxJava then disposes the upstream and routes that exception to the error consumer. A network error from ApiRequest.toObservable travels up through the flatMap and does the same. Either way one bad request ends location tracking for the rest of the screen. It only comes back when onProfileUpdated or onProfileChanged runs again with a profile that has more than one address. Worse, the empty case wipes nothing but also shows nothing new.

Take an example: fix A, then fix B about 40 m away, then fix C about 600 m away. The present code sends three requests. If A's response arrives after C's, the map shows the address nearest to A although the device is near C. With the new lines, A sends a request. B is dropped by a distance check, because 40 is less than the 250 m threshold. C sends a request, and a response to A still in flight is thrown away. The address then always belongs to the newest fix that was actually requested.

For the distance check I add a private constant MIN_REQUEST_DISTANCE_METERS of 250f. I also add a field requestedLocation that holds the fix the last request was made for. A helper isFarFromRequested answers true when that field is null or when Location.distanceTo from it is at least the threshold. The comparison is >=, so a fix exactly 250 m away still triggers a request. The first fix of the first load always passes, because requestedLocation starts as null. I considered comparing against lastLocation instead, but that field changes with every fix. Slow drift in small steps would then never cross the threshold. Comparing against the fix of the last request measures the real distance moved since the address was last looked up.

To order the requests I replace flatMap with switchMap. I considered keeping flatMap and throwing away results whose location differs from requestedLocation. That would need extra bookkeeping and would still leave useless requests running. switchMap unsubscribes from the previous inner observable as soon as a new fix passes the filter, which is exactly "newer request wins". The request itself stays as it is: group id, offset 0, count 1, and getLocation(). getLocation() still returns the fix that doOnNext just stored, because doOnNext runs before the filter and the switchMap for the same emission.

Each inner request observable gets an onErrorResumeNext. It resets requestedLocation to null and returns Observable.empty(). A failed request then no longer ends the outer stream. The address already loaded stays where it is. Because requestedLocation is null again, the next fix passes the filter and asks again, even if the device has barely moved. I prefer this to a retry operator: it waits for the next fix rather than hammering the API, and it needs nothing the file does not already use. The function types in the anonymous class match what the existing flatMap code already uses, so the style stays the same.

In the subscriber, an empty list now returns early. No setAddress happens and no map refresh happens. If no address has been loaded yet, the address stays null. The map item then probably falls back to the profile's own address, since it reads location?.address ?: profile.address. That is better than an exception tearing down tracking. VKList is probably a java.util.List subclass, as get(0) already suggests, so isEmpty is the natural check; that still has to be checked before relying on it.

The error consumer stays in place, but now only errors from the location stream itself reach it, along with anything thrown by the subscriber. Its comment has to say that. Clearing the subscription there still lets the next onProfileUpdated restart the load, since that method checks locationSubscription == null. The comment on the locationSubscription field needs the same correction. The subscription is not cleared on success because tracking goes on, and only an error of the location stream resets it, alongside clearState and onProfileChanged.

Resetting is the other half. clearState drops the address and disposes the subscription. It must now also set requestedLocation to null; otherwise a later load after a profile update would filter out its first fix if the device had not moved 250 m. onProfileChanged, for update type 35 with more than one address, needs the same reset before it calls loadAddresses. Its comment grows to mention the requested fix too. The class header comment describes the whole flow, and its "stores the first result" wording no longer holds for empty results, so it is rewritten to match. The one-line comment above loadAddresses changes as well.

Threading looks unchanged in practice. Responses are observed on AndroidSchedulers.mainThread(), and location updates most likely arrive on the main thread too. So requestedLocation is read and written from one thread, as address and locationSubscription already are. I do not add synchronisation, since the existing fields have none either.

Callers see no API change. The constructor, onProfileUpdated, clearState, getAddress and the other public members keep their signatures. ProfileItemsFactory still calls onProfileUpdated and clearState. CommunityFragment still builds the controller from an activity provider and a zoom of 15. The visible differences are fewer requests, no stale address overwriting a newer one, and tracking that survives empty or failed responses.

A test should use a fake location stream and fake request results. Feed fixes 40 m apart and check that only one request goes out. Feed a fix 600 m away while the first request is pending and check that only the second result reaches setAddress. Return an empty list and check that the address is unchanged and the subscription still alive. Fail one request and check that the very next fix, even a close one, requests again. Finally, call clearState and then onProfileUpdated with the same position and check that a request is made.

@@ -3,10 +3,13 @@
  * device location, the active location subscription and a weak handle to the map holder. For a
  * community with more than one address, onProfileUpdated (when nothing is loaded or pending) or
  * onProfileChanged (update type 35) calls loadAddresses. loadAddresses observes the device
- * location, stores each fix, requests an address for the group with that location, stores the
- * first result and refreshes the map holder if it is still alive. clearState disposes the
- * subscription and drops the address, so a later profile update loads again. The activity and zoom
- * are read from providers on every call.
+ * location and stores each fix. It requests an address for the group only for the first fix and
+ * for fixes at least MIN_REQUEST_DISTANCE_METERS away from the one of the previous request; a
+ * newer request replaces a pending one, so a stale response never lands. The first element of a
+ * non-empty result becomes the address and refreshes the map holder if it is still alive; an
+ * empty result or a failed request keeps the current address and tracking goes on. clearState
+ * disposes the subscription and drops the address and the requested fix, so a later profile
+ * update loads again. The activity and zoom are read from providers on every call.
  */
 package com.vk.profile.presenter.f;
 
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +37,10 @@
 
 @SuppressLint("MissingPermission")
 public final class CommunityLocationController {
+    /**
+     * Fixes closer than this to the fix of the previous request trigger no new request.
+     */
+    private static final float MIN_REQUEST_DISTANCE_METERS = 250f;
     /**
      * Invoked on each getActivity call; a null result makes loadAddresses do nothing.
      */
@@ -41,12 +49,17 @@
     private boolean enabled;
     private final Function0<Integer> zoomProvider;
     /**
-     * Non-null while a load holds this subscription; it is not cleared on success, so
-     * onProfileUpdated starts no second load until clearState, onProfileChanged or an error resets
-     * it.
+     * Non-null while a load holds this subscription; it is not cleared on success, since the
+     * location keeps being tracked, so onProfileUpdated starts no second load until clearState,
+     * onProfileChanged or an error of the location stream resets it.
      */
     private Disposable locationSubscription;
     private Location lastLocation;
+    /**
+     * The fix the last address request was made for; null when none was made yet or the last one
+     * failed, so the next fix always requests.
+     */
+    private Location requestedLocation;
     /**
      * Weak so the controller does not keep the holder alive; a collected holder just skips the map
      * refresh.
@@ -60,6 +73,7 @@
 
     public final void clearState() {
         this.address = null;
+        this.requestedLocation = null;
         Disposable disposable = this.locationSubscription;
         if (disposable != null) {
             disposable.dispose();
@@ -116,9 +130,11 @@
 
     public final void onProfileChanged(ExtendedCommunityProfile extendedCommunityProfile) {
         if (extendedCommunityProfile.updateType == 35 && extendedCommunityProfile.getAddressesCount() > 1) {
-            // The old address and subscription are dropped first, so the fresh load replaces any
-            // pending one instead of being skipped by the null checks.
+            // The old address, requested fix and subscription are dropped first, so the fresh load
+            // replaces any pending one instead of being skipped by the null checks, and its first
+            // fix requests even if the device has not moved.
             this.address = null;
+            this.requestedLocation = null;
             Disposable disposable = this.locationSubscription;
             if (disposable != null) {
                 disposable.dispose();
@@ -148,28 +164,63 @@
         return this.mapHolderRef;
     }
 
-    // Requests the current location, then loads the community addresses for it and refreshes the map
+    private final void setRequestedLocation(Location location) {
+        this.requestedLocation = location;
+    }
+
+    /**
+     * Tells whether a fix lies far enough from the fix of the previous request to be worth a new
+     * one. Without a previous request every fix qualifies.
+     */
+    private final boolean isFarFromRequested(Location location) {
+        Location previous = this.requestedLocation;
+        return previous == null || previous.distanceTo(location) >= MIN_REQUEST_DISTANCE_METERS;
+    }
+
+    // Tracks the current location, loads the community address for each fix that moved far enough
+    // and refreshes the map
     private final void loadAddresses(final int groupId) {
         Activity activity = getActivity();
         if (activity != null) {
             this.locationSubscription = LocationUtils.INSTANCE.observeLocation(activity).doOnNext(new Consumer<Location>() {
                 @Override
                 public void accept(Location location) {
-                    // Stored before the request is built, since the flatMap step reads it back
-                    // through getLocation.
+                    // Every fix is stored, even one that triggers no request, and before the
+                    // request is built, since the switchMap step reads it back through getLocation.
                     setLocation(location);
                 }
-            }).flatMap(new Function<Location, Observable<VKList<Address>>>() {
+            }).filter(new Predicate<Location>() {
+                @Override
+                public boolean test(Location location) {
+                    // Small moves keep the address already loaded instead of asking again.
+                    return isFarFromRequested(location);
+                }
+            }).switchMap(new Function<Location, Observable<VKList<Address>>>() {
                 @Override
                 public Observable<VKList<Address>> apply(Location location) {
+                    // switchMap drops a request still pending for an older fix, so an outdated
+                    // address never overwrites a newer one.
+                    setRequestedLocation(location);
                     // Only the first element of the returned list is used below.
                     GroupsGetAddresses request = new GroupsGetAddresses(groupId, 0, 1);
                     request.setLocation(getLocation());
-                    return ApiRequest.toObservable(request, null, 1, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    return ApiRequest.toObservable(request, null, 1, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, Observable<VKList<Address>>>() {
+                        @Override
+                        public Observable<VKList<Address>> apply(Throwable error) {
+                            // A failed request keeps the current address and the tracking alive;
+                            // with no request counted as made, the next fix asks again.
+                            setRequestedLocation(null);
+                            return Observable.empty();
+                        }
+                    });
                 }
             }).subscribe(new Consumer<VKList<Address>>() {
                 @Override
                 public void accept(VKList<Address> list) {
+                    // An empty result keeps the address already shown.
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     setAddress(list.get(0));
                     WeakReference<AddressMapInfoItem.MapHolder> reference = getMapHolder();
                     if (reference != null) {
@@ -182,8 +233,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
-                    // Clearing the reference on error lets the next onProfileUpdated retry the
-                    // load.
+                    // Only errors of the location stream itself end up here, since failed requests
+                    // are absorbed above. Clearing the reference lets the next onProfileUpdated
+                    // retry the load.
                     setDisposable(null);
                 }
             });
